The closing soon stripe reports onSwiped only when the user flings it. Someone who drags the stripe slowly and lifts their finger has swiped through the jobs just the same, yet the callback never hears of it, so swipes are undercounted. Report those slower drags too, once per gesture and only if the stripe actually moved. Flings must keep reporting exactly once, as they do today.

The only place that invokes callback.onSwiped is the onFling override of the OnFlingListener. RecyclerView calls that method when a finger leaves the stripe at or above the platform's minimum fling velocity. A slower release never gets that far: the RecyclerView simply goes from dragging to idle. The stripe has moved under the user's finger, but nothing is reported. Browsing job cards slowly is ordinary behaviour on a horizontal stripe, so the gap matters.

The scroll state covers the missing case. I add an OnScrollListener that notes in hasUnreportedDrag when onScrolled arrives with a non-zero dx while the state is SCROLL_STATE_DRAGGING. When the state changes to anything other than dragging and the note is still set, the listener clears it and invokes onSwiped. RecyclerView calls onFling before it leaves the dragging state, so onFling can clear the same flag and report the swipe itself. Whichever path comes first therefore takes the gesture, and the other stays silent.

I considered dropping the fling listener and reporting everything from the scroll state. That would be less code, but it would change the existing fling reports: a fling against the end of the stripe can reach onFling without any movement, and it reports today. Keeping onFling, including its false return value, leaves that case alone. Reporting as soon as dragging starts would be simpler too, but it would count a pull at the edge that moves nothing. It would also need its own guard against counting a fling twice.

Take a drag that moves the stripe by 120 pixels and ends with almost no velocity. At present onFling is not called, so onSwiped runs zero times. With the listener, the non-zero dx sets hasUnreportedDrag, and the change to idle reports once. Now take the same drag ending in a quick flick: today onFling reports once. Afterwards onFling clears the flag and reports once, and the following change to settling finds nothing left to report. Movement during settling cannot set the flag again, because onScrolled checks for the dragging state. That also covers any snapping animation that follows a slow drag. If the user catches a settling stripe and drags it again, that is a new gesture and gets its own report.

The callback is lateinit, and a slow drag now reads it as well as a fling, so the comments about when it must be set have to mention both. Callers need no change, since the Epoxy model calls setCallback before bind. A test should pin down one report for a slow drag that moves the stripe, one for a drag that ends in a fling, and none for a slow drag at the edge that moves nothing. It should also check that a programmatic smooth scroll reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal, snapping RecyclerView inside the given container and hands its adapter
  * over to a ClosingSoonStripeController. The callback is stored by setCallback, and each bind
- * passes that callback and the job list to the controller. Every fling on the stripe also reports
- * onSwiped through the same callback, so setCallback has to run before the first bind or fling.
+ * passes that callback and the job list to the controller. Every fling on the stripe, and every
+ * slower drag that moves it, also reports onSwiped through the same callback, so setCallback has
+ * to run before the first bind, fling or drag.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.closingsoon.epoxy
 
@@ -20,8 +21,11 @@
     val containerView: View
 ) {
 
-    // Must be set before bind() is called or the stripe is flung.
+    // Must be set before bind() is called or the stripe is flung or dragged.
     private lateinit var callback: ClosingSoonCallBack
+
+    // True while a drag has moved the stripe and onSwiped has not been reported for it yet.
+    private var hasUnreportedDrag = false
 
     private val closingSoonStripeController = ClosingSoonStripeController()
 
@@ -41,10 +45,27 @@
                 )
             )
             adapter = closingSoonStripeController.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hasUnreportedDrag = true
+                    }
+                }
+
+                // onFling runs before the stripe leaves the dragging state, so a drag that is
+                // still unreported here ended too slowly to be a fling.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING && hasUnreportedDrag) {
+                        hasUnreportedDrag = false
+                        callback.onSwiped.invoke()
+                    }
+                }
+            })
             onFlingListener = object : RecyclerView.OnFlingListener() {
                 // Returning false leaves the fling unconsumed, so the RecyclerView goes on with
                 // its own fling after onSwiped is reported.
                 override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                    hasUnreportedDrag = false
                     callback.onSwiped.invoke()
                     return false
                 }
